When the first dialog's layout and its binding drift apart, bind fails unhelpfully. If the root is no longer a RelativeLayout, or the sc view is no longer a MyMaxHeightScrollView, bind throws a bare ClassCastException that names no view id. The root case also fails only after every child lookup has already run. A missing view, by contrast, gets a message with its full resource name.

Both type mismatches should fail as ClassCastException with a message that names the view and its actual class. The root check should fail before any lookups. Correct layouts must bind exactly as they do now.

Today bind looks up eleven children in a fixed order inside the missingId block. The first null breaks out to a NullPointerException whose message carries the resource name from getResourceName. That covers absent views well. It does nothing for views that are present but of the wrong class.

For sc, the result of findViewById is assigned straight to a MyMaxHeightScrollView local. The generic return type means the compiler inserts a cast at that assignment. A plain ScrollView under that id therefore throws a ClassCastException, and its text comes from the runtime, not from this class. The comment above that lookup says as much. The root is handled the same way, but later: the (RelativeLayout) cast only happens in the final return, after all eleven lookups have succeeded. A layout whose root became a LinearLayout walks the whole tree first and then dies without naming the root.

I want both failures to describe themselves. I keep the exception type ClassCastException, because that is what a wrong type throws today and anything catching it keeps working. What changes is the message, and for the root, the timing.

For the root, bind starts with an instanceof RelativeLayout test. On failure it throws a ClassCastException built with concat, following the existing missing-id message, and the message names the actual class. The cast in the final return stays, since the constructor needs a RelativeLayout, but it can no longer fail there. I update the comment on that return and the comment on the rootView field, which still says the type is enforced by bind's cast.

For sc, I look the view up as a plain View. A null still breaks to missingId, so the missing-id message and its order are unchanged. A non-null view that is not a MyMaxHeightScrollView throws a ClassCastException naming the resource and the actual class. Otherwise it is cast into the same sc local the constructor already takes. I rewrite the comment above the lookup, because it describes the old behaviour.

I am deliberately not routing every TextView and ImageView lookup through the same check. Those are stock framework classes that the layout is unlikely to swap. The custom scroll view and the root container are the two places where a layout edit most plausibly changes the class. Wrapping all nine typed lookups would also multiply the code for little benefit. An alternative is to declare sc as a plain View field, but that would break callers that use it as the custom widget, so the field type stays.

Two examples. Say the layout declares sc as android.widget.ScrollView. Today bind resolves address_iv through chucun_title, then throws a runtime-worded ClassCastException at the sc assignment that names no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the package:type/entry name of sc, then " must be a MyMaxHeightScrollView but was android.widget.ScrollView".

Now say the root is an android.widget.LinearLayout with all children present. Today all eleven lookups succeed and the return's cast throws. Afterwards bind throws immediately with "Root view must be a RelativeLayout but was android.widget.LinearLayout".

One ordering effect is worth stating. If the root is the wrong class and a child is also missing, bind used to report the missing child as a NullPointerException. Now the root check wins and a ClassCastException comes first. I think that is the more useful report, since the wrong root is the larger mismatch.

A correct layout takes exactly the same path as before. The splash screen inflates this binding with the single-argument overload and gets the same object. Tests should cover:
- bind on a RelativeLayout with all ids present returns every field filled;
- a wrong-class root throws ClassCastException with the class name, before any lookup;
- a plain ScrollView under sc throws ClassCastException naming the sc resource and android.widget.ScrollView;
- a missing sc still throws the NullPointerException with the missing-id message.

@@ -71,8 +71,9 @@
     public final View view2;
 
     /**
-     * The RelativeLayout type is fixed by bind's cast. A layout whose root is another class makes
-     * bind throw ClassCastException before any binding exists.
+     * The RelativeLayout type is checked by bind before any child lookup. A layout whose root is
+     * another class makes bind throw a ClassCastException naming that class before any binding
+     * exists.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -148,6 +149,12 @@
      */
     @NonNull
     public static FirstDialogBinding bind(@NonNull View rootView) {
+        // Checked up front so that a wrong root fails with its class named, instead of a bare
+        // ClassCastException from the cast at the end after every child lookup has run.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is written before every lookup so that, on a break, it holds the id that failed. For
         // example, with chucun_iv missing, address_iv and address_title resolve, id becomes
@@ -178,12 +185,20 @@
             }
 
             id = R.id.sc;
-            // The assignment throws ClassCastException if the view with this id is not a
-            // MyMaxHeightScrollView; only a null result produces the missing-id message.
-            MyMaxHeightScrollView sc = rootView.findViewById(id);
-            if (sc == null) {
-                break missingId;
-            }
+            // Looked up as plain View so that a view of another class under this id is reported
+            // with its resource name and class rather than by a bare ClassCastException from the
+            // assignment. A null result still produces the missing-id message.
+            View scView = rootView.findViewById(id);
+            if (scView == null) {
+                break missingId;
+            }
+            if (!(scView instanceof MyMaxHeightScrollView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a MyMaxHeightScrollView but was ")
+                        .concat(scView.getClass().getName()));
+            }
+            MyMaxHeightScrollView sc = (MyMaxHeightScrollView) scView;
 
             id = R.id.tv_1;
             TextView tv1 = rootView.findViewById(id);
@@ -223,7 +238,8 @@
                 break missingId;
             }
 
-            // Reached only after all eleven lookups returned non-null views.
+            // Reached only after all eleven lookups returned non-null views. The root cast cannot
+            // fail here because the root's type was checked on entry.
             return new FirstDialogBinding((RelativeLayout) rootView, addressIv, addressTitle,
                     chucunIv, chucunTitle, sc, tv1, tvAgree, tvCancel, tvTitle, view1, view2);
         }
